When an approver taps the next button after a decision, the place in the list moves on before the next request has loaded. If that load brings nothing, or the button is tapped twice, the following tap skips a request, and near the end of the list it crashes. Tapping again should retry the same request, and the place should move on only once that request is shown.

The click handler of nextButton increments presenter.position inside the expression that reads nextModels, and only then calls presenter.loadDetail(). The increment therefore records a move that has not happened yet: the form still holds the old request until a reply is passed to showDetail. The comment there says the button only shows when position + 1 is below the list size, but that condition holds for the first tap only. The button probably stays on screen until a detail is shown, so a second tap before that works from a position that has already moved.

Take a list of five opened at position 3. Today the first tap makes position 4 and loads index 4. If no detail arrives and the user taps again, position becomes 5 and get(5) throws an IndexOutOfBoundsException. Opened at position 1, two quick taps read index 2 and then index 3, so the request at index 2 is passed over without a decision. With the position left alone by the tap, both taps in the first case read index 4 and both in the second read index 2. The position becomes 4 or 2 only when that request is shown.

I want the move to happen in showDetail, since that is where a loaded request actually reaches the form. It also runs for loads that did not come from the next button, so it cannot simply add one. Comparing presenter.reqId with the reqid of the following entry tells the cases apart: it matches after a tap on next, and normally does not for a first load or a reload. It also makes a double tap harmless. The second reply finds the position already moved, and the entry after it has a different reqid, so nothing advances twice.

Disabling the button on the first tap would stop the double tap, but it would need enabling again on every way a load can come to nothing. A bounds check alone would remove the exception and still skip requests. The helper does need its own null and size checks, because showDetail also serves requests opened without a list and the last entry of one. Should two neighbouring entries carry the same reqid, the position steps over the duplicate, which is the same request anyway. One consequence I accept is that a request that never loads is retried rather than passed, so the approver has to go back and open a later one by hand.

A test should tap next twice with no reply and check that the same reqid is requested both times and position is unchanged, including when only one entry remains. It should then deliver two detail replies and check that position has moved by exactly one. A first load with a list present should leave position where it was.

@@ -198,10 +198,11 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index is advanced before reading, so from position 2 in a list of 5 the
-				// request at index 3 loads; the button only shows when position + 1 is below the
-				// list size.
-				presenter.reqId = presenter.nextModels.get(++presenter.position).getReqid();
+				// From position 2 in a list of 5 the request at index 3 loads; the button only
+				// shows when position + 1 is below the list size. The position itself moves in
+				// showDetail, so a second tap before the request is shown loads the same one
+				// again.
+				presenter.reqId = presenter.nextModels.get(presenter.position + 1).getReqid();
 				presenter.loadDetail();
 			}
 		});
@@ -267,10 +268,25 @@
 		}
 	}
 
+	/**
+	 * Moves the position to the following entry of the originating list when that entry is the
+	 * request now shown; a first load or a reload of the current request leaves it as it is.
+	 */
+	private void followPosition() {
+		int next = presenter.position + 1;
+		if (presenter.nextModels == null || next >= presenter.nextModels.size()) {
+			return;
+		}
+		if (TextUtils.equals(presenter.reqId, presenter.nextModels.get(next).getReqid())) {
+			presenter.position = next;
+		}
+	}
+
 	private void showDetail(MtuseDetailModel detail) {
-		// The model goes to the presenter first, and requiredDate is taken from it so the date
-		// picker opens on the stored date; showButtons runs last because it depends on the loaded
-		// status.
+		// The position is settled while reqId is the one that was loaded. Then the model goes to
+		// the presenter, and requiredDate is taken from it so the date picker opens on the stored
+		// date; showButtons runs last because it depends on the loaded status.
+		followPosition();
 		presenter.setDetail(detail);
 		presenter.requiredDate = detail.getRequireddate();
 		descEdit.setText(detail.getDesc());
